The banner's swipe-to-dismiss only makes its decision while the finger is still moving, and it judges each move by where the view was before that move is applied. When a drag carries the banner past half its width on the last move before lifting, or a quick flick starts after a short hold, the finger comes up and the banner just snaps back. A release should count as a swipe when the banner ends up far enough out, or moderately out while the finger is still moving briskly that way. Dismissal should then follow what the user actually did.

Today the listener fires a swipe only inside ACTION_MOVE. Each move first reads the view's current x into xTranslationalAmount and compares the offset from originalViewX with the thresholds. Only after that does it shift the view by the finger's delta. So the displacement a given move produces is never judged by that move. It is judged by the next move, if one arrives. The ACTION_UP and ACTION_CANCEL branch only puts the view back at x 0, restores the width for a rightward drag, and checks for a tap. Whatever offset the banner had reached when the finger lifted is thrown away.

Take a concrete gesture on a banner 900 px wide that starts at x 0. Down at raw 900 at time 0. A move to 500 at 300 ms checks an offset of 0, which is not above 450, and sets x to -400. A move to 380 at 320 ms checks 400, which is neither above 450 nor inside the 100 ms window, and sets x to -520. Up at 380. The UP branch resets x to 0 and reports nothing, although the user dragged more than half the banner off the screen. Had one more leftward move event arrived, onSwipeLeft would have fired. Whether it dismisses therefore depends on how many move events the device happens to deliver.

The fast-swipe rule has a similar weakness. It accepts an offset above a tenth of the width only when getEventTime minus getDownTime is below 100. It measures time since the finger went down, not how fast the finger is moving. A user who rests a finger on the banner for a fraction of a second and then flicks sideways never meets it, however fast the flick is.

What I want is a decision at release. When the finger lifts and no swipe has fired yet in this gesture, I work out where the banner ends up relative to originalViewX. I include the up event's own delta from lastRawX, since the up may land a few pixels past the last move. Past half the width counts as a swipe in the direction of the offset. Past a tenth counts only if the finger is still moving the same way fast enough. Negative offsets call onSwipeLeft and positive ones call onSwipeRight. The view is then restored exactly as it is today, because the restoring code also runs after a swipe fired during a move.

I keep the move-time checks exactly as they are, thresholds and the 100 ms window included. Callers build the listener as an anonymous subclass and drive it with a down at raw x 900 followed by moves stamped 500 ms later. Subclasses see those callbacks fire on particular moves now, and they should keep seeing them on the same moves. Replacing the move-time rule with a velocity rule could make a slow-looking move fire where it does not today. So the release decision is an addition that catches what the move path misses, not a second definition of the move path.

For speed I want a real velocity, not elapsed time since down, and the platform's VelocityTracker is the natural tool in an android.view listener. The catch is coordinates. The listener drags the very view it is attached to, so the view-local x of each event barely changes while the finger and the banner travel together. Fed the events unchanged, the tracker would see almost no motion. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy and recycle it. The raw coordinates are what the rest of the listener already works in, through currentRawX, lastRawX and downRawX.

The fling threshold needs a scale. The platform's minimum fling velocity would need a Context from view.getContext(), and a view built only for driving touch events may not provide a usable one. The existing thresholds are all fractions of viewWidth, so I express the fling threshold that way too. The finger must be moving at least one view width per second toward the side the banner was dragged to. For the 900 px banner that is 900 px per second. The tracker is asked for pixels per second with computeCurrentVelocity(1000). I multiply the x velocity by the direction sign, so a finger that has already reversed toward the centre never counts as a fling outward.

With the velocity rule, the earlier gesture gets a second path too. Down at 900, held until 400 ms, then a move to 700 leaves x at -200. An up at 650 at 420 ms gives a release offset of -200 plus (650 - 700), so -250. That is above 90 and below 450. The last 50 px took 20 ms, so the tracker's estimate should be on the order of a couple of thousand pixels per second leftward, well past 900, and onSwipeLeft fires. Today the same gesture snaps back without a word. A slow drag to -250 that stops before lifting has a velocity near zero and still snaps back, which is what I want.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the one I have, and feed it the down event. Every ACTION_MOVE feeds it before the isDisabled check, so the history stays continuous. On ACTION_UP I feed the up event before asking for the velocity. Both UP and CANCEL then recycle it and drop the reference, so no tracker outlives a gesture. A move or up that arrives without a preceding down finds no tracker. The feeding helper then does nothing, and the release rule falls back to the half-width test alone.

ACTION_CANCEL must not dismiss anything. The system takes the gesture away, so the banner only goes back into place, exactly as now. The release decision is guarded on the action being UP, the same test the tap check already makes. I hoist that test into a local so both uses read the same value.

isDisabled already means a swipe fired during this gesture. The release decision must respect it, or a drag that dismissed on a move would report the same swipe a second time on lift. I set it when the release fires too, for symmetry. The field's comment currently says it only makes later moves ignored, so it needs to mention the release as well.

Taps and release swipes must not both fire. A release swipe needs an offset above a tenth of the width, and a tap needs the up within 2 px of the down point, so with any realistic width they cannot overlap. If viewWidth is 0, though, because the view was never laid out, every threshold collapses to 0. A jitter of one pixel would then count as a swipe. I return no swipe when viewWidth is not positive or the offset is exactly 0, and I make the tap check explicitly exclusive with the release swipe.

The class's opening comment describes what UP and CANCEL do, and it has to grow to describe the release decision and its thresholds. The right-branch comment about Math.abs stays true, because the move path is unchanged. The release path uses the signed offset, so its direction always matches the side the banner actually sits on.

A test should pin the first gesture: down at 900, moves to 500 and 380 with times past 100 ms, then up at 380. onSwipeLeft should fire exactly once, on the up. The mirror image to the right should fire onSwipeRight. A slow drag to a quarter width that stops before lifting should fire nothing. A cancel at a large offset should fire nothing. A gesture whose move already fired a swipe should not fire again on up. The existing down-then-move cases should keep their current outcomes.

@@ -2,16 +2,26 @@
  * Turns raw touch events on the banner's window into horizontal swipes and taps, dragging the view
  * sideways while the finger moves. Subclasses override onSwipeLeft, onSwipeRight and onTap.
  * ACTION_DOWN records the start position and width; ACTION_MOVE moves the view and may fire a
- * swipe once; ACTION_UP or ACTION_CANCEL restore position and width and, on an up that barely
- * moved, fire a tap.
+ * swipe once; ACTION_UP or ACTION_CANCEL restore position and width. An up that comes before any
+ * swipe fired is judged on release: the banner past half its width, or past a tenth of it while
+ * the finger still moves outward at one view width per second or faster, fires a swipe; otherwise
+ * an up that barely moved fires a tap. A cancel never fires anything.
  */
 package io.selvedex.sdk.inappmessage;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SwipeDismissTouchListener
         implements View.OnTouchListener {
+    /**
+     * A release counts as a fling when the finger travels at least this many view widths per
+     * second towards the side the banner was dragged to.
+     */
+    private static final float MIN_FLING_WIDTHS_PER_SECOND = 1f;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
     private int lastRawX = 0;
     private int lastRawY = 0;
     private int downRawX = 0;
@@ -19,12 +29,17 @@
     private int originalViewX = 0;
     private int viewWidth;
     /**
-     * Set after a swipe fires so that later moves in the same gesture are ignored; reset on the
-     * next down.
+     * Set after a swipe fires so that later moves and the release in the same gesture are
+     * ignored; reset on the next down.
      */
     private boolean isDisabled = false;
     private boolean hasMovedLeft;
     private boolean hasMovedRight;
+    /**
+     * Pointer history of the current gesture in raw coordinates, used to measure how fast the
+     * finger was moving when it lifted. Obtained on down, released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener() {
     }
@@ -48,6 +63,26 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                boolean isUp = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                boolean swipedOnRelease = false;
+                // A release that has not already triggered a swipe is judged on where the banner
+                // ends up and how fast the finger was moving, before the view is put back.
+                if (isUp && !isDisabled) {
+                    trackMovement(motionEvent);
+                    int releaseOffset = (int) view.getX() - originalViewX + (currentRawX - lastRawX);
+                    int direction = releaseDirection(releaseOffset);
+                    if (direction < 0) {
+                        isDisabled = true;
+                        swipedOnRelease = true;
+                        onSwipeLeft();
+                    } else if (direction > 0) {
+                        isDisabled = true;
+                        swipedOnRelease = true;
+                        onSwipeRight();
+                    }
+                }
+                recycleVelocityTracker();
+
                 if (hasMovedLeft) {
                     view.setX(0f);
                     hasMovedLeft = false;
@@ -64,7 +99,7 @@
 
                 // A tap is an up within 2 px of the down point on both axes; for example, down at
                 // (100, 50) and up at (102, 49) counts as a tap, but up at (103, 50) does not.
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && Math.abs(downRawX - currentRawX) <= 2 && Math.abs(downRawY - currentRawY) <= 2) {
+                if (!swipedOnRelease && isUp && Math.abs(downRawX - currentRawX) <= 2 && Math.abs(downRawY - currentRawY) <= 2) {
                     onTap();
                 }
                 break;
@@ -78,10 +113,17 @@
                 downRawY = currentRawY;
                 originalViewX = (int) view.getX();
                 isDisabled = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(motionEvent);
                 if (isDisabled) {
                     break;
                 }
@@ -141,4 +183,48 @@
         return true;
     }
 
+    /**
+     * Decides whether a finger lifted with the banner offset by the given number of pixels
+     * (negative for left) counts as a swipe. Returns -1 for left, 1 for right and 0 to let the
+     * banner snap back. Past half the width always counts; past a tenth counts only when the
+     * finger is still moving the same way at one view width per second or faster.
+     */
+    private int releaseDirection(int offset) {
+        if (viewWidth <= 0 || offset == 0) {
+            return 0;
+        }
+        int distance = Math.abs(offset);
+        int direction = offset < 0 ? -1 : 1;
+        if (distance > viewWidth / 2) {
+            return direction;
+        }
+        if (distance > viewWidth / 10 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (xVelocity * direction >= viewWidth * MIN_FLING_WIDTHS_PER_SECOND) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view slides under the finger, so view-local x would hide the movement; feed the
+        // tracker screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
